When a flash card plays its opening reveal, the meaning always fades in right behind the word and phonetic text, so a learner has no chance to recall it first. Let the screen showing a card keep the meaning hidden through the reveal and bring it in later, on request, with the same short fade. Cards that do not ask for this must behave exactly as today.

The reveal in doStartAnimate is a single AnimatorSet that always plays three fades together. Each lasts 100 ms and they start at 0, 100 and 200 ms, so the meaning is fully opaque 300 ms after the start whatever the caller wants. That suits a passive slideshow, but it defeats self-testing, where the pause between seeing the word and seeing its translation is the point. Nothing in the playTogether call lets the caller keep the meaning out.

I want the hold to be a state on the view, set before the reveal and cleared when the meaning is brought in. FlashLearnActivity already calls doStartAnimate with one listener, and a state leaves that signature alone. When the meaning is held, I leave anim3 out of the set. The alternative is to keep anim3 running and only suppress its switch to visible, but then a request arriving at, say, 150 ms would compete with a pending fade over the same alpha property. With anim3 out, the later fade is the only one touching the meaning after a held reveal.

This has one consequence for callers who opt in: the listener is attached to the whole set, so its end callback follows the phonetic fade instead of the meaning fade. Take a card with the word "information". Under the present lines the word is done at 100 ms, the phonetic text at 200, the meaning at 300, and the end callback follows at about 300. With the meaning held, the first two are unchanged, the meaning stays invisible and the callback comes at about 200. If the caller asks for the meaning at 5000 ms, it goes to alpha 0, becomes visible and fades to 1 over 100 ms. Without a hold, all three fades play and the callback stays at about 300.

The later fade uses the view's own animate(), which neither mStartAnimatorSet.cancel() nor clearAnimation() stops, so releaseAnimatorSet has to cancel it as well. Like cancelling the set, this can leave the text partly transparent. A later held reveal is still safe, because bringing the meaning in resets alpha to 0 first. Asking for the meaning when it is not held does nothing, so a repeated tap cannot restart the fade. The hold lasts for one showing only, so the caller asks again for each card. It must also come before doStartAnimate, since a set already running still contains anim3; I state that in the method comment. The comments on timing, the end callback and cancellation need to match as well.

A test should pin down that a held card ends its reveal with the word and phonetic text visible and the meaning invisible, that one request makes the meaning visible and ends at alpha 1, and that a second request changes nothing. It should also check that a card never held still shows all three, and that releasing during the late fade stops it.

@@ -95,13 +95,14 @@
     }
 
     /**
-     * 依次渐显单词、音标和释义
+     * 依次渐显单词、音标和释义，释义被保留时只渐显单词和音标
      *
      * @param listener 动画监听
      */
     public void doStartAnimate(Animator.AnimatorListener listener) {
         // Each fade lasts 100 ms and the start delays are 0, 100 and 200 ms, so playTogether
-        // yields a staggered reveal: word from 0 to 100, phonetic 100 to 200, meaning 200 to 300.
+        // yields a staggered reveal: word from 0 to 100, phonetic 100 to 200, and, unless it is
+        // held, meaning 200 to 300.
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mWordName, "alpha", 0f, 1f);
         anim1.setDuration(100);
         anim1.addListener(new AnimatorListenerAdapter() {
@@ -137,9 +138,13 @@
         });
 
         mStartAnimatorSet = new AnimatorSet();
-        mStartAnimatorSet.playTogether(anim1, anim2, anim3);
+        if (mMeaningHeld) {
+            mStartAnimatorSet.playTogether(anim1, anim2);
+        } else {
+            mStartAnimatorSet.playTogether(anim1, anim2, anim3);
+        }
         // The caller's listener is attached to the whole set, so its end callback comes after the
-        // last of the three fades.
+        // last fade in the set: the phonetic text when the meaning is held, else the meaning.
         mStartAnimatorSet.addListener(listener);
         mStartAnimatorSet.start();
     }
@@ -151,11 +156,33 @@
         if (mStartAnimatorSet != null) {
             mStartAnimatorSet.cancel();
         }
+        mMeaning.animate().cancel();
         // clearAnimation only clears view Animation objects; the property animators are stopped by
-        // the cancel above.
+        // the cancel calls above.
         mWordName.clearAnimation();
         mWordPhonetic.clearAnimation();
         mMeaning.clearAnimation();
+    }
+
+    /**
+     * 保留释义，直到调用 showMeaning 才显示；需在 doStartAnimate 之前调用，仅对本次显示有效
+     */
+    public void holdMeaning() {
+        mMeaningHeld = true;
+        mMeaning.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 渐显被保留的释义，释义未被保留时不做处理
+     */
+    public void showMeaning() {
+        if (!mMeaningHeld) {
+            return;
+        }
+        mMeaningHeld = false;
+        mMeaning.setAlpha(0f);
+        mMeaning.setVisibility(View.VISIBLE);
+        mMeaning.animate().alpha(1f).setDuration(100);
     }
     /////////////////////////////////////////组件初始化 end/////////////////////////////////////////
 
@@ -163,6 +190,8 @@
     private EnglishWordBean mEnglishWordBean;
     /** 动画 */
     private AnimatorSet mStartAnimatorSet;
+    /** 释义是否被保留 */
+    private boolean mMeaningHeld;
 
     /** 单词名称 */
     private TextView mWordName;
